MessageStatus can report counts that cannot be true. The reply count, the no-draft reply count, the view count, the total count and the read count are returned exactly as stored. A negative value comes back negative, a no-draft count can exceed the full reply count, and a read count can exceed the total count. The thread views that use these numbers then show impossible figures or negative unread totals. No count should read below zero, the no-draft count should never exceed the full count, and the read count should never exceed the total. This must hold however the values were loaded.

MessageStatus keeps everything in the inherited attribute store. Its count getters, getNumberOfChildren, getNumberOfChildrenNoDraft, getTotalViews, getTotalCount and getReadCount, each return getSafeInteger on their key with nothing in between. The safe getter only turns a missing value into 0. It says nothing about whether the number makes sense. So a stored -3 comes back as -3. A no-draft count of 5 next to a full count of 3 comes back as 5.

The constructor comment already admits part of this. It says the two reply counts are set independently and that nothing keeps the no-draft count at or below the full count. The same gap exists between ReadCount and TotalCount. The read count is presumably the read subset of the messages that TotalCount counts, so it can never meaningfully be larger. None of these counts has a meaning below zero either. A view count, a number of replies and a number of read messages are all counts of real things.

The cause is that the class treats itself as a plain bag of values, while the values it holds are related. The loader fills them from separate columns, aggregates and defaults. It sets numberOfChildren and then numberOfChildrenNoDraft from two different columns, and it sets TotalCount from a totalChildCount column. Any mismatch between those queries, or a subtraction that runs past zero upstream, lands here unchecked. Whoever computes "unread = total - read" then gets a negative number.

I put the correction in the getters and not in the setters. The setters look like the obvious place, since each one is a single line that could clamp its argument. That approach has two problems. First, the object is described as loaded from status queries, and there is a DbBbObjectMap for this class. That map probably writes the column values straight into the attribute store without calling the setters, so clamping in the setters would miss every value arriving that way. Second, the relational rules depend on order. If setNumberOfChildrenNoDraft clamped against the current full count, it would give a different answer depending on whether setNumberOfChildren ran first. The loader happens to set the full count first today, but nothing guarantees that. Clamping at read time has neither problem: whatever is stored, in whatever order, the getters report a consistent picture.

This also means the stored values stay exactly as given. The setters keep writing raw values, and if anything ever reads the attribute store directly, it sees what it saw before. Only the public getters change their answers, and only for values that were impossible anyway.

The mechanics are small. A private static helper, nonNegative, returns 0 for anything below zero and the value otherwise. I keep it private because it is a rule about this class's own data, not a utility to offer other classes.

Each plain count getter routes through that helper: getNumberOfChildren, getTotalViews and getTotalCount. The two dependent getters add one more step. getNumberOfChildrenNoDraft takes the smaller of its own clamped value and getNumberOfChildren(). getReadCount takes the smaller of its own clamped value and getTotalCount(). Calling the public getter rather than re-reading the raw key means the upper bound is already non-negative, so the dependent results can never go negative either.

Two examples show the difference. Take number_of_children of 3 and number_of_children_nodraft of 5. Today getNumberOfChildrenNoDraft returns 5; with the change it returns Math.min(5, 3), which is 3. Take TotalCount of 4 and ReadCount of -1. Today getReadCount returns -1, so total minus read gives 5 unread out of 4. With the change it returns Math.min(0, 4), which is 0, and the unread figure is 4.

A case with both problems at once is TotalCount of -2 and ReadCount of 1. Today the getters return -2 and 1. With the change getTotalCount returns 0 and getReadCount returns Math.min(1, 0), which is 0. Both readings are sensible.

For ordinary data nothing changes. With a full count of 7 and a no-draft count of 6, both getters return what they always did. The same holds for a read count at or below a non-negative total, which is the normal case. The loader's call to setReadCount(0) still reads back as 0. getTotalViews only differs for negative stored values.

I leave the rating and the position values alone. Average_Rating has its own documented ambiguity, that an unrated message and a rating average of 0 both read as 0. It has no companion value to be checked against. The three position values are nullable Integers read with getInteger, and callers already have to handle null there. The flags are booleans and cannot be inconsistent in this sense.

Two comments become false and need mending. The constructor comment that says nothing keeps the second reply count at or below the first has to say where that guarantee now comes from: the getters, with the stored values kept as given. The comment on getTotalCount should still note the shared key names with ForumStatus, and each changed getter gets a short javadoc stating its bounds, so a caller knows the number is clamped and not raw.

There is one thing still to check. The ReadCount rule assumes that every path setting a real read count also sets TotalCount. If some caller set only ReadCount on a fresh object, TotalCount would still be its constructed 0, and getReadCount would now read 0. The loader probably sets both together when it builds the aggregated status, but this is worth confirming before relying on it. The no-draft rule carries the same assumption about number_of_children, which the loader does set alongside it.

A test should build a MessageStatus and pin down each bound separately. It should set number_of_children to 3 and the no-draft count to 5 and expect 3, then reverse the setter order and expect the same. It should set negative values for each plain count and expect 0. It should set ReadCount above TotalCount and expect TotalCount. It should set ReadCount negative and expect 0. Finally it should confirm that in-range values, including zeros, come back unchanged, so the clamping cannot be mistaken for a change in the defaults.

@@ -34,7 +34,9 @@
     _bbAttributes.setBoolean( "Subscribed_Ind", Boolean.FALSE );
     _bbAttributes.setString( "topic", (String) null );
     // Two reply counts are kept, number_of_children and number_of_children_nodraft; both start at
-    // 0 and are set independently, so nothing here keeps the second at or below the first.
+    // 0 and are set independently, in any order. The stored values are kept as given, and the
+    // getters are what keep them consistent: no count reads below 0, the no-draft count never
+    // reads above the full count, and ReadCount never reads above TotalCount.
     _bbAttributes.setInteger( "number_of_children", 0 );
     _bbAttributes.setInteger( "number_of_children_nodraft", 0 );
     _bbAttributes.setInteger( "Total_Views", 0 );
@@ -50,6 +52,16 @@
   }
 
   /**
+   * Counts held here are never meaningful below zero. Values can reach the attribute store
+   * without passing through the setters, when the object is filled from a status query, so the
+   * count getters read them through this rather than trusting what is stored.
+   */
+  private static int nonNegative( int value )
+  {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
    * Uses getInteger, not getSafeInteger, and so returns the stored Integer, null by default.
    */
   public Integer getAncestorPK()
@@ -132,9 +144,12 @@
     _bbAttributes.setString( "topic", value );
   }
 
+  /**
+   * Returns the stored reply count, reading any negative value as 0.
+   */
   public int getNumberOfChildren()
   {
-    return _bbAttributes.getSafeInteger( "number_of_children" );
+    return nonNegative( _bbAttributes.getSafeInteger( "number_of_children" ) );
   }
 
   public void setNumberOfChildren( int value )
@@ -142,9 +157,14 @@
     _bbAttributes.setInteger( "number_of_children", value );
   }
 
+  /**
+   * Returns the reply count without drafts. A negative value reads as 0, and the result never
+   * exceeds getNumberOfChildren(), whichever order the two counts were set in.
+   */
   public int getNumberOfChildrenNoDraft()
   {
-    return _bbAttributes.getSafeInteger( "number_of_children_nodraft" );
+    int noDraft = nonNegative( _bbAttributes.getSafeInteger( "number_of_children_nodraft" ) );
+    return Math.min( noDraft, getNumberOfChildren() );
   }
 
   public void setNumberOfChildrenNoDraft( int value )
@@ -152,9 +172,12 @@
     _bbAttributes.setInteger( "number_of_children_nodraft", value );
   }
 
+  /**
+   * Returns the stored view count, reading any negative value as 0.
+   */
   public int getTotalViews()
   {
-    return _bbAttributes.getSafeInteger( "Total_Views" );
+    return nonNegative( _bbAttributes.getSafeInteger( "Total_Views" ) );
   }
 
   public void setTotalViews( int value )
@@ -174,10 +197,11 @@
 
   /**
    * TotalCount and ReadCount use the same key names as the matching counts on ForumStatus.
+   * A negative stored total reads as 0.
    */
   public int getTotalCount()
   {
-    return _bbAttributes.getSafeInteger( "TotalCount" );
+    return nonNegative( _bbAttributes.getSafeInteger( "TotalCount" ) );
   }
 
   public void setTotalCount( int value )
@@ -185,9 +209,14 @@
     _bbAttributes.setInteger( "TotalCount", value );
   }
 
+  /**
+   * Returns the read count. A negative value reads as 0, and the result never exceeds
+   * getTotalCount(), so the total minus the read count is never negative.
+   */
   public int getReadCount()
   {
-    return _bbAttributes.getSafeInteger( "ReadCount" );
+    int read = nonNegative( _bbAttributes.getSafeInteger( "ReadCount" ) );
+    return Math.min( read, getTotalCount() );
   }
 
   public void setReadCount( int value )
